The room-list request builder repeats the same eight-line block for every category. Each one builds a new request against a room-list path and appends the same page and size parameters, and only the trailing filters differ. The star-tier bean bounds appear as bare numbers, and each boundary is written twice: once as one tier's upper bound and once as the next tier's lower bound. Changing a bound or adding a category means touching several copies, and a slip could silently open a gap or an overlap between tiers. I want each boundary and each shared piece defined once, and every category must still send exactly the request it sends today.

getRoomListRequest switches on StatKeys.RoomType. For every category except NEW it constructs a fresh RequestBuilder<RoomListResult> with RoomListResult.class, ApiUrls.getBaseUrl() and either "public/room_list" or "public/room_live_latest". It then chains page and size, and after that whatever filters the category needs, except in the default branch, which adds sort before page and size. NEW goes through PublicInformRequest.getNewRoomList with the same page and count, so it is not part of this duplication.

Most of the switch is noise. Six of the nine explicit branches share their first six lines character for character. The parts that actually carry meaning are small: which path, whether a sort value is added, and which sbean/ebean pair goes on. A reader has to diff the blocks by eye to find those parts.

The tier numbers are the more serious weakness. The javadoc says the four tiers meet end to end: 0–106000, 106000–561000, 561000–1616000 and 1616000–Integer.MAX_VALUE. That promise is only kept because 106000, 561000 and 1616000 are each typed twice, in two different case blocks. If someone moves the bright/giant boundary and updates only GIANT_STAR's sbean, the two tiers quietly overlap or leave a hole. Nothing in the code ties the two copies together.

My plan is to name each boundary once as a private constant: RED_STAR_MIN_BEANS, BRIGHT_STAR_MIN_BEANS, GIANT_STAR_MIN_BEANS, SUPER_STAR_MIN_BEANS and SUPER_STAR_MAX_BEANS. Each tier then passes its own minimum and the next tier's minimum as its maximum. Because the end-to-end property comes from the structure, it no longer depends on keeping two literals in sync. I also name the two paths once, since "public/room_list" alone appears seven times.

For the shared construction I add three small private helpers. newRoomListBuilder creates the builder for a path. pagedRequest adds page, then size, in the same order the branches use today. tierRequest adds sbean and ebean on top of a paged room_list request. Each branch then shows only what makes it different: RECOMMEND and LATEST are plain paged requests, ALL_RANK_STAR appends sort 3, and the four tiers call tierRequest with their bounds.

I considered a table keyed by RoomType holding path, sort and bounds. The code itself argues against it. The categories are not uniform: NEW delegates to another class entirely, RECOMMEND has no sort, and the default branch sends sort before page. A table would need optional fields and special cases. The switch with one-line branches reads just as directly and keeps the enum's exhaustiveness visible where it already is.

The default branch needs care. ALL, and any enum value not listed, adds sort 0 first, then page, then size. Every other branch adds page and size first. I do not know whether RequestBuilder keeps insertion order in the query or body, or whether anything compares request strings. It is probably a map and probably harmless to reorder, but that still has to be checked. So I keep the default's order exactly. It builds from newRoomListBuilder and chains sort, page, size as before, rather than going through pagedRequest. A short comment there says why the order differs, so nobody "tidies" it later.

The default also passes page as a plain int where other branches use Integer.valueOf(page). Both end up as the same boxed value when handed to addParam, so I leave that line as it is. pagedRequest uses the Integer.valueOf form the paged branches already use.

The helpers return RequestBuilder<RoomListResult> so the branches can keep chaining addParam. The existing chains show that addParam returns something with addParam on it that is assignable to Request<RoomListResult>, most likely the builder itself. The helpers rely on exactly the chaining the current code already uses.

Take GIANT_STAR with page 2 and count 20. Today it targets "public/room_list" with page=2, size=20, sbean=561000 and ebean=1616000, added in that order. With the new lines it calls tierRequest(2, 20, GIANT_STAR_MIN_BEANS, SUPER_STAR_MIN_BEANS). That is pagedRequest on the same path giving page=2 and size=20, then sbean=561000 and ebean=1616000: the identical request. SUPER_STAR still ends at Integer.MAX_VALUE through SUPER_STAR_MAX_BEANS, and RED_STAR still starts at 0.

Take ALL, reached through getRoomList with page 1 and count 50. Today it yields "public/room_list" with sort=0, page=1, size=50 in that order. Afterwards it yields the same three parameters in the same order, because the default branch keeps its own chain. ALL_RANK_STAR with the same inputs gives page=1, size=50, sort=3 both now and afterwards.

Outside the switch nothing changes: getRoomList still asks for page 1 of 50, and the method's signature and return type stay the same. The NEW branch and its comment stay word for word. The class's public surface gains nothing. The helpers and constants are private, so the test that calls getRoomListRequest(type, page, size).execute and the room-list views keep working untouched. The javadoc's list of bounds stays true. I add one sentence saying each boundary is held once, so a tier's ebean is always the next tier's sbean.

A test should pin down exactly what this work promises. For each RoomType, the built request's path and parameters should match today's values, including sort 0 for ALL, sort 3 for ALL_RANK_STAR and no sort for RECOMMEND. Another check should walk the four tiers in order and assert that each tier's ebean equals the next tier's sbean, with 0 at the bottom and Integer.MAX_VALUE at the top. That turns the end-to-end property into something enforced rather than merely documented.

Edge cases are few. A RoomType added to the enum later still falls into the default, as the existing comment says. Page and count flow through untouched, so zero or negative values behave as they do now, whatever the server makes of them. The constants are compile-time ints, so Integer.MAX_VALUE as the top bound is passed exactly as it is today.

@@ -38,6 +38,17 @@
 import java.util.Set;
 
 public final class AppHelper {
+    // Bean bounds of the four star tiers. Each tier ends where the next one starts, so holding a
+    // single value per boundary keeps the ranges from drifting into gaps or overlaps.
+    private static final int RED_STAR_MIN_BEANS = 0;
+    private static final int BRIGHT_STAR_MIN_BEANS = 106000;
+    private static final int GIANT_STAR_MIN_BEANS = 561000;
+    private static final int SUPER_STAR_MIN_BEANS = 1616000;
+    private static final int SUPER_STAR_MAX_BEANS = Integer.MAX_VALUE;
+
+    private static final String ROOM_LIST_PATH = "public/room_list";
+    private static final String ROOM_LIVE_LATEST_PATH = "public/room_live_latest";
+
     public static long getMillisToNextMinute() {
         // Adding 60000 ms and then zeroing seconds and milliseconds gives the start of the next
         // minute; e.g. at 12:00:30.250 this becomes 12:01:30.250, truncated to 12:01:00.000, so
@@ -64,85 +75,70 @@
      * size, and categories differ only in extra filters: ALL and any other enum value add sort 0,
      * ALL_RANK_STAR adds sort 3, RECOMMEND adds no sort. The four tier cases pass sbean/ebean
      * bounds that meet end to end: 0–106000, 106000–561000, 561000–1616000 and
-     * 1616000–Integer.MAX_VALUE.
+     * 1616000–Integer.MAX_VALUE. Each boundary is held once, so a tier's ebean is always the next
+     * tier's sbean.
      */
     public static Request<RoomListResult> getRoomListRequest(StatKeys.RoomType type, int page, int count) {
         switch (type) {
             case RECOMMEND:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_list")
-                        .addParam("page", Integer.valueOf(page))
-                        .addParam("size", count);
+                return pagedRequest(ROOM_LIST_PATH, page, count);
             case NEW:
                 // NEW is built by PublicInformRequest rather than here, with the same page and
                 // count.
                 return PublicInformRequest.getNewRoomList(page, count);
             case LATEST:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_live_latest")
-                        .addParam("page", Integer.valueOf(page))
-                        .addParam("size", count);
+                return pagedRequest(ROOM_LIVE_LATEST_PATH, page, count);
             case ALL_RANK_STAR:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_list")
-                        .addParam("page", Integer.valueOf(page))
-                        .addParam("size", count)
+                return pagedRequest(ROOM_LIST_PATH, page, count)
                         .addParam("sort", Integer.valueOf(3));
             case SUPER_STAR:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_list")
-                        .addParam("page", Integer.valueOf(page))
-                        .addParam("size", count)
-                        .addParam("sbean", 1616000)
-                        .addParam("ebean", Integer.MAX_VALUE);
+                return tierRequest(page, count, SUPER_STAR_MIN_BEANS, SUPER_STAR_MAX_BEANS);
             case GIANT_STAR:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_list")
-                        .addParam("page", Integer.valueOf(page))
-                        .addParam("size", count)
-                        .addParam("sbean", 561000)
-                        .addParam("ebean", 1616000);
+                return tierRequest(page, count, GIANT_STAR_MIN_BEANS, SUPER_STAR_MIN_BEANS);
             case BRIGHT_STAR:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_list")
-                        .addParam("page", Integer.valueOf(page))
-                        .addParam("size", count)
-                        .addParam("sbean", 106000)
-                        .addParam("ebean", 561000);
+                return tierRequest(page, count, BRIGHT_STAR_MIN_BEANS, GIANT_STAR_MIN_BEANS);
             case RED_STAR:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_list")
-                        .addParam("page", Integer.valueOf(page))
-                        .addParam("size", count)
-                        .addParam("sbean", 0)
-                        .addParam("ebean", 106000);
+                return tierRequest(page, count, RED_STAR_MIN_BEANS, BRIGHT_STAR_MIN_BEANS);
             case ALL:
             // The default also catches any category not listed above, so such a type gets the
             // unfiltered list sorted with 0.
             default:
-                return new RequestBuilder<RoomListResult>(
-                        RoomListResult.class,
-                        ApiUrls.getBaseUrl(),
-                        "public/room_list")
+                // Unlike the paged categories, sort is sent before page and size here, so this
+                // branch keeps its own chain instead of going through pagedRequest.
+                return newRoomListBuilder(ROOM_LIST_PATH)
                         .addParam("sort", Integer.valueOf(0))
                         .addParam("page", page)
                         .addParam("size", count);
-
-        }
+        }
+    }
+
+    /**
+     * Starts a room-list request for the given path, with no parameters yet.
+     */
+    private static RequestBuilder<RoomListResult> newRoomListBuilder(String path) {
+        return new RequestBuilder<RoomListResult>(
+                RoomListResult.class,
+                ApiUrls.getBaseUrl(),
+                path);
+    }
+
+    /**
+     * Adds page and then size, the order every paged category sends them in.
+     */
+    private static RequestBuilder<RoomListResult> pagedRequest(String path, int page, int count) {
+        return newRoomListBuilder(path)
+                .addParam("page", Integer.valueOf(page))
+                .addParam("size", count);
+    }
+
+    /**
+     * A paged public/room_list request limited to stars whose beans lie between minBeans and
+     * maxBeans.
+     */
+    private static RequestBuilder<RoomListResult> tierRequest(int page, int count, int minBeans, int maxBeans) {
+        return pagedRequest(ROOM_LIST_PATH, page, count)
+                .addParam("sbean", minBeans)
+                .addParam("ebean", maxBeans);
     }
 
     /**
